Settings entries name their ModConfig field by a plain string, so a typo in a category, or a field renamed in ModConfig, is not caught by the compiler. Today the name is passed straight on to the component provider. Nothing tells the developer which entry is wrong, and the mistake probably surfaces later as a broken or silent toggle, dropdown or keybind.

Every toggle, dropdown and keybind helper should check the name when the category builds its components. An unknown name should fail at once with an IllegalArgumentException naming the entry's title key and the missing field. Correct names must behave exactly as before.

Every helper in SettingsCategory has the same shape. It takes a list, a title key, an optional icon id and a configVariable string, and then calls COMPONENT_PROVIDER with MOD_CONFIG and those values. The toggle overloads all end in one of two methods. One takes both an openSettingsListener and a toggleConsumer. The other takes only the listener and passes null for the consumer. There are four dropdown overloads and one keybind helper, and each calls the provider directly. None of them looks at configVariable. It goes to the provider exactly as the caller typed it.

The class header already admits the weakness: config fields are named by string, so a renamed field in ModConfig is not caught at compile time. That is inherent to the string-based design, and I am not going to replace it. The real problem is what happens after compile time. Nothing here checks the name, so a wrong name is only discovered wherever the provider finally resolves it. That is probably by reflection, at render or toggle time, and possibly far from the category that made the mistake. Depending on how the provider handles a missing field, the entry may throw a bare reflection error or quietly do nothing. Neither result names the title key that was wrong.

The fix belongs in this class because this is the one place every category goes through, and it already holds the config instance the name refers to. I want a private static check that takes the title key and the config variable. It searches for a declared field with that name, starting at MOD_CONFIG.getClass() and walking up through its superclasses until it reaches Object. If the field is found, the check returns and nothing else changes. If it is not found, the check throws an IllegalArgumentException whose message contains the title key, the variable name and the simple class name of the config. The title key is the most useful part of that message, because it identifies the exact line in a category that is wrong.

I walk the hierarchy instead of calling ModConfig.class.getDeclaredField once for two reasons. A field inherited from a base config class would otherwise be reported as missing. And if the injector ever hands out a subclass of ModConfig, getDeclaredField on that subclass alone would miss every field of ModConfig. Starting from the runtime class and going upward covers both cases. I use getDeclaredField rather than getField because getField only sees public fields, and config fields are quite possibly private or package-private. The check needs only the name, not access, so there is no need for setAccessible.

I also considered checking field types, such as boolean for toggles and an enum for dropdowns. That would catch more mistakes. But I do not know how the provider reads these fields. ModConfig could use wrapper types or some other representation that the provider accepts today, and a type check could then reject entries that currently work. Existence is the one property that every current caller must already satisfy, so it is the only check I can add without changing the result for a correct caller.

A null configVariable gets its own message. The reflection call would otherwise throw a NullPointerException with no context at all. A null name cannot have worked before, so reporting it with the title key changes nothing for valid calls.

Where the check sits matters. For toggles I put it in the two terminal overloads, just before COMPONENT_PROVIDER.addConfigToggle. The instance overload, the static consumer overload and the four-string overload all forward into one of those two, so every toggle path is covered and nothing is checked twice. The dropdown and keybind helpers have no shared terminal method, so each of the four dropdown overloads and addModConfigKeybind calls the check itself before calling the provider. Every check runs before the provider sees the call. As a result, a failing entry adds nothing to the component list rather than leaving a half-registered component behind.

Some comments need updating. The header paragraph should say that names are now checked against the config when an entry is added, and that an unknown name throws. The comment above the dropdown overloads describes what they share, so it should mention the check as well. The comment on the terminal toggle overload should say that the name is checked there for every toggle path. The comment on getIconById stays accurate as it is.

Here is an example. MiscCategory calls addModConfigToggle(components, "mod-settings-misc-show-my-name", "name", "showName"). This resolves to the four-string overload, which forwards with a null listener to the five-argument method. Today that method passes "showName" and the icon path lanbevel:textures/settings-icons/name.png straight to the provider. With the check, the same call first finds a field named showName on the config. That field probably exists, since the entry works today. The call then forwards the same arguments in the same order. The component list ends up the same.

Now suppose someone writes "showNmae" instead. Today the provider receives "showNmae" and the failure depends entirely on how it resolves that name later. With the check, the call stops immediately with "Settings entry 'mod-settings-misc-show-my-name' refers to unknown config variable 'showNmae' in ModConfig". The exception is thrown from inside the category's addComponents, so the stack trace also points at the category.

The same holds for the dropdown that CityBuildCategory adds with width 90 and the field trustedScammerChatDisplay, and for the hotkey entries openEmoteMenuKey and openModuleEditorKey. If those fields exist, the only difference is one reflection lookup per entry when the settings screen builds. That lookup costs far less than building the components and runs once per build, so I see no reason to cache it.

Icons are unaffected. getIconById is still called with the same id, a null id still gives a null icon, and a non-null id still gives the same path. The order of arguments to the provider does not change, and the instance overload keeps its name and signature. No public or protected member changes, so subclasses compile as they do now. The new method is private, so no subclass can come to depend on it.

There is one risk I still have to check. The current categories may use a name that the provider resolves in some way other than as a plain field, for example a nested path. Such a name would now be rejected even though it works today. The header comment speaks of fields, so that is probably not the case. Still, building every category once is the right way to confirm it.

A test should construct each category through the repository and call addComponents. It should assert that no exception is thrown and that the number of components produced is unchanged. A second test should pass a deliberately wrong field name through a toggle, a dropdown with a width, and the keybind helper. For each one it should assert that an IllegalArgumentException is thrown, that the message contains both the title key and the wrong name, and that the component list is still empty afterwards.

@@ -3,7 +3,10 @@
  * addComponents. The add helpers are thin overloads that forward to COMPONENT_PROVIDER with the
  * shared MOD_CONFIG, turning an icon id into a texture path and filling omitted arguments with
  * null. Config fields are named by string, so a renamed field in ModConfig is not caught at
- * compile time here. The static fields are resolved from LanbeVel's injector when the class is
+ * compile time here. To make such mistakes visible as early as possible, every helper checks the
+ * name against the fields of MOD_CONFIG before forwarding it, and throws an
+ * IllegalArgumentException naming the title key and the unknown field when there is no such
+ * field. The static fields are resolved from LanbeVel's injector when the class is
  * initialized, so LanbeVel.getInjector() must be usable by then.
  */
 package net.lanbevel.mod.gui.settings.overview.category;
@@ -68,8 +71,8 @@
   }
 
   /**
-   * Every toggle overload ends here or in the next one. A null icon id yields a null icon, and
-   * either callback may be null.
+   * Every toggle overload ends here or in the next one, so the config variable is checked here for
+   * all toggles. A null icon id yields a null icon, and either callback may be null.
    */
   public static void addModConfigToggle(
       List<SettingsComponent> components,
@@ -78,6 +81,7 @@
       String configVariable,
       Runnable openSettingsListener,
       Consumer<Boolean> toggleConsumer) {
+    requireConfigField(titleKey, configVariable);
     COMPONENT_PROVIDER.addConfigToggle(
         MOD_CONFIG,
         components,
@@ -97,6 +101,7 @@
       String iconId,
       String configVariable,
       Runnable openSettingsListener) {
+    requireConfigField(titleKey, configVariable);
     COMPONENT_PROVIDER.addConfigToggle(
         MOD_CONFIG,
         components,
@@ -109,10 +114,11 @@
 
   /**
    * The dropdown overloads differ only in whether a width and a change callback are passed; each
-   * maps the icon id the same way.
+   * maps the icon id the same way and checks the config variable before adding the dropdown.
    */
   public static void addModConfigDropdown(
       List<SettingsComponent> components, String titleKey, String iconId, String configVariable) {
+    requireConfigField(titleKey, configVariable);
     COMPONENT_PROVIDER.addConfigDropdown(
         MOD_CONFIG, components, titleKey, getIconById(iconId), configVariable);
   }
@@ -123,6 +129,7 @@
       String iconId,
       String configVariable,
       Runnable runnable) {
+    requireConfigField(titleKey, configVariable);
     COMPONENT_PROVIDER.addConfigDropdown(
         MOD_CONFIG, components, titleKey, getIconById(iconId), configVariable, runnable);
   }
@@ -133,6 +140,7 @@
       String iconId,
       String configVariable,
       int width) {
+    requireConfigField(titleKey, configVariable);
     COMPONENT_PROVIDER.addConfigDropdown(
         MOD_CONFIG, components, titleKey, getIconById(iconId), configVariable, width);
   }
@@ -144,6 +152,7 @@
       String configVariable,
       int width,
       Runnable runnable) {
+    requireConfigField(titleKey, configVariable);
     COMPONENT_PROVIDER.addConfigDropdown(
         MOD_CONFIG, components, titleKey, getIconById(iconId), configVariable, width, runnable);
   }
@@ -153,6 +162,7 @@
    */
   public static void addModConfigKeybind(
       List<SettingsComponent> components, String titleKey, String iconId, String configVariable) {
+    requireConfigField(titleKey, configVariable);
     COMPONENT_PROVIDER.addConfigKeybind(
             MOD_CONFIG, components, titleKey, getIconById(iconId), configVariable);
   }
@@ -168,6 +178,35 @@
   }
 
   /**
+   * Makes sure the config variable names a field of MOD_CONFIG, searching its class and all of its
+   * superclasses. A wrong or renamed name fails here, while the category builds its components,
+   * with a message naming the entry, instead of producing a broken entry later on.
+   */
+  private static void requireConfigField(String titleKey, String configVariable) {
+    if (configVariable == null) {
+      throw new IllegalArgumentException(
+          "Settings entry '" + titleKey + "' names no config variable");
+    }
+    for (Class<?> type = MOD_CONFIG.getClass();
+        type != null && type != Object.class;
+        type = type.getSuperclass()) {
+      try {
+        type.getDeclaredField(configVariable);
+        return;
+      } catch (NoSuchFieldException ignored) {
+        // not declared here, keep looking in the superclass
+      }
+    }
+    throw new IllegalArgumentException(
+        "Settings entry '"
+            + titleKey
+            + "' refers to unknown config variable '"
+            + configVariable
+            + "' in "
+            + MOD_CONFIG.getClass().getSimpleName());
+  }
+
+  /**
    * Defaults to 0 until setSettingsRow assigns it.
    */
   private int settingsRow;
